Reading a customer account from the database goes wrong when the stored status or customer type is not an exact enum name. A status stored as "live" comes back as null, although an account's status can never be null, so loading the account fails. A type stored as "sme" silently loses its value. Stored names should be recognised whatever their case. An unrecognised status should read as CLOSED, in line with the existing lenient status lookup, and an unrecognised type should still read as null. A null column value should still give null, and what gets written must not change.

The status property of CustomerAccount is declared as Status, not Status?, yet toAccountStatus can return null for a name that is present in the column. It calls Status.valueOf, which is case-sensitive and throws on anything that is not an exact constant name, and the catch block turns that exception into null. The null does not avoid a failure but only moves it. Room hands the converted value to the constructor, and Kotlin's null check on the non-null status parameter rejects it. A single odd status value therefore makes the whole account unreadable.

toAccountType has the same valueOf and catch shape, but its symptom is quieter. The customerType column is nullable, so null is accepted and the account loads without its type. For a name that is truly unknown, that is a reasonable answer. For "sme" it is not, because the value plainly means SME and differs only in case.

Take a stored status of "live". Today valueOf throws, the exception is caught and the converter gives null. With the new lines Status.get matches it without regard to case and gives LIVE. A stored "open" also gives null today and will give CLOSED. On the type side, "sme" goes from null to SME, while an unknown name such as "trade" gives null both before and after. Exact names such as "LIVE" or "DOMESTIC" give the same constant as they do now.

For the status I reuse the lookup that the enum already has, since the file header describes it as case-insensitive with a fallback to CLOSED. Having two rules for turning a name into a Status, one strict and one lenient, is the root of this problem. A second lenient match inside the converter would leave two places to keep in step. Letting the converter delegate to get means that a stored name and a name looked up elsewhere are read in the same way.

I considered making the status property nullable instead, but that pushes the question to every reader of an account. The in-app chat helper and the offers interactor both take a CustomerAccount, and code like that should not have to handle a missing status because of a letter's case. It would also loosen the column's definition. Rewriting the stored rows is another route, but it touches saved data and does nothing for a name that is unknown. Tolerating the value on read is the smaller and safer step.

Type needs a lookup of its own, and I give it the same name and the same case-insensitive comparison as the one on Status. The deliberate difference is the fallback, because Type.get returns null when nothing matches. Neither DOMESTIC nor SME is a safe guess for an unknown customer, and the column already accepts null. Both lookups use firstOrNull, so no exception is thrown for an unknown name and the try blocks have no further purpose.

A null name needs some care. Status.get would turn null into CLOSED, but a null passed to toAccountStatus means that no value was stored, which is different from a value nobody recognises. I keep the name?.let wrapper, so null still gives null and the converter's return type stays nullable. The accepted cost of the fallback is that an account read with an unknown status and then saved again will probably be stored as CLOSED. The functions that write the columns are untouched, so the stored format stays the same. The comments that describe exact matching, including the one in the file header, become false and have to be reworded.

Tests should pin down both converters directly. For toAccountStatus I want "LIVE" and "live" to give LIVE, "open" to give CLOSED, and null to give null. For toAccountType I want "SME" and "sme" to give SME, and both "trade" and null to give null. A Room test that inserts a row with a lower-case status through raw SQL and then loads the account would also cover the constructor failure, which the converter tests alone cannot show.

@@ -1,9 +1,9 @@
 /*
  * Defines the Room row for a customer account, keyed by its ca_number, with nested Status and Type
  * enums. Each enum has a converter object whose @TypeConverter functions let Room read and write
- * that enum's column, with writes going through the shared fromEnum helper. When a stored value is
- * not an exact enum name, the read gives null instead of failing. Status also has a lenient,
- * case-insensitive lookup that falls back to CLOSED.
+ * that enum's column, with writes going through the shared fromEnum helper. Reads go through each
+ * enum's lenient, case-insensitive lookup. For a name that matches no constant, the Status lookup
+ * falls back to CLOSED and the Type lookup gives null. A null column value is read as null.
  */
 package uk.co.zenterex.login.model
 
@@ -20,6 +20,7 @@
     @ColumnInfo(name = "ca_number")
     @PrimaryKey
     val caNumber: String,
+    // Never null, so Status.Converter has to give a status for every stored name.
     @ColumnInfo(name = "status") val status: Status,
     @ColumnInfo(name = "division") val division: Division,
     @ColumnInfo(name = "email") val userEmail: String,
@@ -60,14 +61,10 @@
 
             @TypeConverter
             @JvmStatic
-            fun toAccountStatus(name: String?) = name?.let {
-                // valueOf is case-sensitive and throws on an unknown name, so a stored "live"
-                // reads back as null here, unlike in get.
-                try {
-                    Status.valueOf(name)
-                } catch (e: Exception) {
-                    null
-                }
+            fun toAccountStatus(name: String?): Status? = name?.let {
+                // A stored "live" reads back as LIVE and an unknown name as CLOSED. Only a null
+                // column value stays null, which get on its own would turn into CLOSED.
+                Status.get(it)
             }
 
             @TypeConverter
@@ -79,18 +76,22 @@
     enum class Type {
         DOMESTIC, SME;
 
+        companion object {
+
+            /**
+             * The match ignores case, so "sme" gives SME. Null or an unknown name gives null,
+             * because neither type is a safe guess for a customer.
+             */
+            fun get(name: String?): Type? = values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+        }
+
         object Converter : AbstractEnumConverter() {
 
             @TypeConverter
             @JvmStatic
-            fun toAccountType(name: String?) = name?.let {
-                // Only an exact constant name maps, and anything else becomes null, which the
-                // nullable customerType column accepts.
-                try {
-                    Type.valueOf(name)
-                } catch (e: Exception) {
-                    null
-                }
+            fun toAccountType(name: String?): Type? = name?.let {
+                // An unknown name becomes null, which the nullable customerType column accepts.
+                Type.get(it)
             }
 
             @TypeConverter
